An input mode can hold any int, but only touch and keyboard mean anything, and the type gives callers no help in telling them apart. Code 3 simply prints as "Error", and there is no way to ask whether a code is a real mode, to see which modes exist, or to get a mode back from its printed name. Callers would have to hard-code that knowledge. Make the defined modes something callers can check, list, and look up by code or by name, with unknown input reported as absent. Existing constants, accepted values and printed texts must stay as they are.

The type wraps an int, and constructor_impl returns its argument untouched; its comment says plainly that codes other than 1 and 2 are accepted. That leniency is fine for a thin value wrapper, but it means that holding an input mode says nothing about whether it is one of the two that exist.

The only place where the present code separates real modes from stray numbers is the return line of toString_impl. It compares the value with Touch, then with Keyboard, and falls through to "Error". So the knowledge of what is defined sits inside a nested conditional whose only product is text for a reader. Code that wants the same answer would have to compare against both getters, or worse, test the printed text against "Error".

The text also travels in one direction only. Touch prints as "Touch" and Keyboard as "Keyboard", but nothing here turns those words back into a mode. Nor can a settings screen or a test loop over the modes without repeating the pair by hand. These three gaps share one cause: the set of defined modes is never written down as a set, only implied by two constants and a conditional.

So I want to write it down once and let everything read from it. I put two small arrays next to the constants, CODES and NAMES, matched by position, and build a read-only list of boxed modes, ENTRIES, from CODES. A private indexOf finds the position of a code or returns -1, and the other questions about codes become short uses of that position.

Rejecting bad codes in constructor_impl would be the other obvious route, and I decide against it. Its comment promises that any int is accepted, and some caller probably relies on passing a value through unharmed. Throwing there would turn a harmless unknown mode into a crash far from where the number came from. A separate question that callers may ask is compatible, while a new exception is not. I only extend that comment to point at isDefined_impl.

Turning the type into an enum would give listing and name lookup for free, but it would replace the raw int that the constants and the Companion getters hand out today. Every signature that carries the int would change, which is far too much for what is needed. Keeping the int and adding a table beside it gives the same benefits without touching what already exists.

For lookups I choose null as the answer for unknown input. The Companion gains fromCode and fromName, both returning a boxed mode or null, and both marked with the Nullable annotation so that Kotlin callers have to deal with the missing case. Returning a raw int would need a marker number for failure, and since every int is an acceptable code here, any such marker could be mistaken for a value. The boxed result avoids that ambiguity.

Take code 2. Under the present line toString_impl(2) fails the Touch comparison, passes the Keyboard one and returns "Keyboard". Under the new lines indexOf(2) returns 1, and NAMES at position 1 is "Keyboard", so the text is identical. What is new is that isDefined_impl(2) is true, fromCode(2) gives the boxed Keyboard, and fromName("Keyboard") leads to the same entry.

Now take code 3. Today it matches neither constant and prints "Error", and that is all anyone can learn. Afterwards indexOf(3) is -1, so toString_impl(3) still returns "Error", isDefined_impl(3) is false and fromCode(3) is null. Zero and negative codes take the same path, because the search only ever compares for equality and has no range check that could let a neighbouring number through.

Name lookup has one trap, which is the word "Error" itself. It is what an undefined code prints as, not the name of a mode, and many different codes share it, so it cannot be reversed. I keep it out of NAMES, and fromName("Error") is therefore null. Matching is exact and case-sensitive, so "touch" is null as well; being generous there would accept texts the type never prints. The comparison is called on the table's string, so a null argument from Java also ends in null rather than an exception.

Initialisation order matters, because Touch and Keyboard are filled by calls to constructor_impl and are not compile-time constants. If the arrays stood above them they would not pick up the right values, so they go directly below, and ENTRIES comes after CODES because it is built from it. I leave a comment saying so, since moving those lines around looks harmless and is not. The list is wrapped as unmodifiable because getEntries hands the same object to everyone.

toString_impl returns a replacement result from PatchProxy before it reaches the line I rewrite, and that stays in front. The new methods do not consult PatchProxy. The existing calls carry string numbers that are probably assigned by tooling, and inventing further ones by hand risks a clash. The consequence is that fromName follows the built-in names even if the printed text were replaced that way, which I accept. The header comment says that most methods consult PatchProxy, and with several that do not, that sentence becomes wrong, so I reword it to say which ones do.

On the instance side I add isDefined, which passes the stored value to isDefined_impl, in the way the neighbouring hashCode passes its value to hashCode_impl. That keeps the convention described in the header: static helpers work on the raw int and instance methods delegate. The listing and the two lookups go on the Companion, because the mode getters already live there and a caller looking for a mode starts there.

Tests should first pin the texts that must not move: 1 gives "Touch", 2 gives "Keyboard", and 0, 3 and -1 give "Error". Then, for each item of getEntries, isDefined is true, looking up its code gives an equal mode, and looking up its text gives an equal mode too; that round trip reads the same tables both ways, so it is the pinned texts that would catch two entries of NAMES being swapped against CODES. The list should hold touch and then keyboard and refuse modification. Finally, unknown codes, "Error", "touch" and the empty string should all come back as null.

@@ -2,18 +2,25 @@
  * Wraps an int input-mode code in a boxed value class. Static helpers work on the raw int, and the
  * instance methods pass their stored value to those helpers, so the boxed and raw forms give the
  * same equality, hash and text. Two codes are defined: Touch is 1 and Keyboard is 2, and both are
- * read through the Companion getters. Most methods first consult PatchProxy, and a result other
- * than the PatchProxyResult.class sentinel replaces the normal body.
+ * read through the Companion getters. The Companion also lists the defined modes and looks them up
+ * by code or by name. The equality, hash and text methods (except equals_impl0) and the getters of
+ * the two codes first consult PatchProxy, and a result other than the PatchProxyResult.class
+ * sentinel replaces the normal body. The listing and lookup methods do not consult it.
  */
 package com.kwai.kcmp.compose.ui.input;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JvmInline
 public final class InputMode {
@@ -25,6 +32,14 @@
      */
     private static final int Touch = constructor_impl(1);
     private static final int Keyboard = constructor_impl(2);
+    /**
+     * The defined modes: the code at each position in CODES prints as the text at the same position
+     * in NAMES. These fields must stay below Touch and Keyboard, whose values they read while the
+     * class initialises.
+     */
+    private static final int[] CODES = {Touch, Keyboard};
+    private static final String[] NAMES = {"Touch", "Keyboard"};
+    private static final List<InputMode> ENTRIES = boxAll(CODES);
     private final int value;
 
     private InputMode(int value) {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * No validation is done, so any int is accepted, including codes other than 1 and 2.
+     * No validation is done, so any int is accepted, including codes other than 1 and 2. Use
+     * isDefined_impl to check a code that comes from elsewhere.
      */
     public static int constructor_impl(int value) {
         return value;
@@ -64,6 +80,13 @@
         return hashCode_impl(this.value);
     }
 
+    /**
+     * True when this box holds the code of a defined mode, false for any other int.
+     */
+    public final boolean isDefined() {
+        return isDefined_impl(this.value);
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
@@ -110,8 +133,36 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Any code that matches neither constant, such as 3, prints as "Error".
-        return equals_impl0(value, Touch) ? "Touch" : equals_impl0(value, Keyboard) ? "Keyboard" : "Error";
+        // Any code that is not a defined mode, such as 3, prints as "Error".
+        int index = indexOf(value);
+        return index >= 0 ? NAMES[index] : "Error";
+    }
+
+    /**
+     * True only for the codes of the defined modes, so 3 gives false.
+     */
+    public static boolean isDefined_impl(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the code in CODES, NAMES and ENTRIES, or -1 when it is not a defined mode.
+     */
+    private static int indexOf(int value) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (equals_impl0(CODES[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<InputMode> boxAll(int[] codes) {
+        InputMode[] boxes = new InputMode[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            boxes[i] = box_impl(codes[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(boxes));
     }
 
     @Override
@@ -145,6 +196,37 @@
         }
 
         /**
+         * The defined modes, Touch first and then Keyboard, as a shared list that cannot be modified.
+         */
+        @NotNull
+        public final List<InputMode> getEntries() {
+            return InputMode.ENTRIES;
+        }
+
+        /**
+         * The defined mode with this code, or null when there is none.
+         */
+        @Nullable
+        public final InputMode fromCode(int code) {
+            int index = InputMode.indexOf(code);
+            return index >= 0 ? InputMode.ENTRIES.get(index) : null;
+        }
+
+        /**
+         * The defined mode that prints as exactly this text, or null when there is none. "Error" is
+         * not the name of a mode, so it gives null too.
+         */
+        @Nullable
+        public final InputMode fromName(@NotNull String name) {
+            for (int i = 0; i < InputMode.NAMES.length; i++) {
+                if (InputMode.NAMES[i].equals(name)) {
+                    return InputMode.ENTRIES.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used by the static Companion field, which passes null; it only forwards to the private
          * constructor.
          */
